When the launch screen decides not to show an ad, it sits on a plain image for a fixed 1.5 seconds before opening the home screen. The user cannot shorten that wait, and nothing says how long it will last. The layout already has a skip view, but this screen never uses it.

On the no-ad path, the skip view should be shown with the remaining seconds counting down, and tapping it should open the home screen at once. However the wait ends, the home screen must open only once. A pending wait must not fire after the splash is gone.

Today `loadSplashAd` asks `BFYMethod.splashReportStatistical` for a decision. When the ad is skipped or `BFYMethod.isShowAdState()` is false, the else branch posts `jumpToHome()` on a fresh `Handler` with a fixed 1500 ms delay. Nothing is drawn or updated during that time. The user sees the splash image and has no control until the delay expires.

The activity binds `skipView` through ButterKnife, and the binding class assigns it. Within this class, though, it is never touched again. `showSplashAd` is not handed the view either; it gets `container` and a callback. So the skip view is probably either shown as a dead label or left to whatever the layout's default visibility is.

What I want is for the no-ad path to use that view. It should become visible and show how much of the wait is left, and a tap should end the wait immediately. The ad path stays as it is. The SDK draws its own ad into `container` and returns through `SplashAdCallback`, which calls `goNextPage` and so `jumpToHome`.

The Runnable handed to `new Handler().postDelayed` is anonymous and cannot be cancelled, and that is the real obstacle to adding a skip. If I simply wired a click listener to `jumpToHome()`, a tap at 300 ms would start the next activity and finish the splash. Then at 1500 ms the stale Runnable would call `jumpToHome()` a second time. The `getTopActivity()` guards in `jumpToHome` only return early when the target activity is already on top. If the new activity is not yet the top one at that moment, a second `MainActivity` or `FirstActivity` could be started. So the wait needs a handle I keep in a field, and a single place that removes it.

I therefore give the activity its own `skipHandler` and a `skipTick` Runnable field. I also add two constants: `NO_AD_WAIT_MS` at 1500, which keeps today's total wait, and `SKIP_TICK_MS` at 500, the countdown step. The Runnable subtracts one step from `skipRemainingMs`. When nothing is left it clears itself and calls `jumpToHome()`; otherwise it refreshes the label and reposts itself. A single 1500 ms post would not let me update the label, and a `CountDownTimer` would be a second timing mechanism next to the `Handler` the file already uses. A self-reposting Runnable on one `Handler` keeps things in the file's existing style.

Where the cancel happens matters. I put `cancelNoAdWait()` at the very top of `jumpToHome()`, so every route to the home screen clears the pending tick and detaches the click listener. That covers the tap, the natural end of the countdown, and the ad callback. The click listener itself then only needs to call `jumpToHome()`. A second quick tap finds no listener and does nothing. Because the cancel runs before the early returns in `jumpToHome`, the countdown is also stopped when one of the target activities is already on top. Previously that path also navigated at most once, so nothing is lost.

`startNoAdWait()` also calls `cancelNoAdWait()` before it starts. `loadSplashAd` can be reached from more than one place in the permission flow. There is a direct call when both permissions are already held, and otherwise a call from the 1315 result listener through `startSplashAd`. Restarting must not leave two tick chains running.

For the label I do not want to invent wording in a language I cannot be sure of. In `initView` I capture whatever text the layout gives `skipView` into `skipLabel` and then append the whole seconds remaining. Seconds are rounded up with `(skipRemainingMs + 999) / 1000`, so the label never shows 0 while a wait is still pending. The label is read in `initView`, before the 200 ms postDelayed that leads to `loadSplashAd`, so it is set before any countdown can start. `getText()` does not return null for a bound `TextView`.

Also in `initView` I set `skipView` to `View.GONE`. The ad path never uses the view, so it should not show there. The no-ad path makes it `VISIBLE` when its wait begins. This needs the `android.view.View` import. If the layout already declared the view gone, this changes nothing. If it declared it visible, the label stops appearing as a control with no effect during the ad.

Take a launch where `isSkipAd` is true. Under the present lines, nothing changes on screen for 1500 ms and then `jumpToHome()` runs once. Under the new lines, `skipRemainingMs` starts at 1500 and the label reads the layout text followed by " 2". After 500 ms it is 1000 and reads " 1". After 1000 ms it is 500 and still reads " 1". After 1500 ms it reaches 0 and `jumpToHome()` runs, so the total wait is the same. If the user taps at 300 ms, `jumpToHome()` runs right away, the first tick scheduled for 500 ms is removed, and nothing fires afterwards.

When `jumpToHome` does not return early, it calls `finish()`, and a tick that has already been cancelled cannot fire after that. The splash can also be destroyed by other means, for example by the system while a wait is pending. For that case I override `onDestroy` to call `skipHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I declare it `protected`, matching `Activity`. `BaseActivity` is probably not widening it to public, but that still has to be checked when compiling. The anonymous `Handler` in `initView` stays as it is, because that 200 ms decision is not part of this feature.

Nothing about stored state moves. `is_close_show` and `is_close_show_safe` are still written on each attempt to leave. `version`, `PhoneState` and `is_splash_phone` are untouched. The 1.5 second total, the Wi-Fi based choice between `MainActivity` and `FirstActivity`, and the swallowed back and home keys stay the same. `goNextPage` and `startSplashAd` keep their signatures, so `SplashAdCallback` compiles and behaves as before. I update the comment above the else branch so it mentions the skip.

A test should pin down several things. With no ad, the skip view becomes visible and shows " 2", then " 1", then `jumpToHome` runs exactly once at 1500 ms. A tap at any point before that starts exactly one activity and leaves no pending callbacks on `skipHandler`. A second `loadSplashAd` call during a countdown restarts it from 1500 instead of running two chains. On the ad path, the skip view stays gone and the `SplashAdCallback` route still navigates once. Destroying the activity mid-countdown must not start any activity afterwards.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -48,6 +49,16 @@
     @BindView(R.id.splash_container)
     public ViewGroup container;
 
+    // Total wait before the home screen opens when no ad is shown, and the countdown step.
+    private static final long NO_AD_WAIT_MS = 1500;
+    private static final long SKIP_TICK_MS = 500;
+
+    // Pending countdown of the no-ad wait; kept so a tap on the skip view can cancel it.
+    private final Handler skipHandler = new Handler();
+    private Runnable skipTick;
+    private CharSequence skipLabel;
+    private long skipRemainingMs;
+
     @Override
     public int getLayout() {
         return R.layout.activity_splash_main;
@@ -59,6 +70,10 @@
         AppState.splashStarted = true;
         // Swipe-back is turned off so the splash cannot be dismissed by a gesture.
         getSwipeBackLayout().setEnableGesture(false);
+        // The skip view is only used while waiting without an ad; it stays hidden until then and
+        // keeps the layout's text as the prefix of its countdown.
+        skipLabel = skipView.getText();
+        skipView.setVisibility(View.GONE);
         // The decision runs 200 ms after initView instead of during it; for example a stored 0 or
         // 9 both lead to checkPermissions, and only 10 goes directly to the ad.
         new Handler().postDelayed(() -> {
@@ -102,10 +117,55 @@
                         BFYConfig.getOtherParamsForKey("splashAd", ""),
                         new SplashAdCallback(SplashActivity.this));
             } else {
-                // Without an ad, the home screen opens after a fixed 1.5 second wait.
-                new Handler().postDelayed(() -> jumpToHome(), 1500);
+                // Without an ad, the home screen opens after a fixed 1.5 second wait that the
+                // user can cut short through the skip view.
+                startNoAdWait();
             }
         });
+    }
+
+    /**
+     * Shows the skip view with the seconds left of the no-ad wait and opens the home screen when
+     * the countdown runs out or the skip view is tapped, whichever comes first.
+     */
+    private void startNoAdWait() {
+        cancelNoAdWait();
+        skipRemainingMs = NO_AD_WAIT_MS;
+        updateSkipLabel();
+        skipView.setVisibility(View.VISIBLE);
+        skipView.setOnClickListener(v -> jumpToHome());
+        skipTick = new Runnable() {
+            @Override
+            public void run() {
+                skipRemainingMs -= SKIP_TICK_MS;
+                if (skipRemainingMs <= 0) {
+                    skipTick = null;
+                    jumpToHome();
+                } else {
+                    updateSkipLabel();
+                    skipHandler.postDelayed(this, SKIP_TICK_MS);
+                }
+            }
+        };
+        skipHandler.postDelayed(skipTick, SKIP_TICK_MS);
+    }
+
+    // Whole seconds are rounded up so the label never reads 0 while the wait is still pending.
+    private void updateSkipLabel() {
+        long seconds = (skipRemainingMs + 999) / 1000;
+        skipView.setText(skipLabel + " " + seconds);
+    }
+
+    /**
+     * Stops a pending no-ad countdown and detaches the skip tap so the home screen is opened
+     * only once.
+     */
+    private void cancelNoAdWait() {
+        if (skipTick != null) {
+            skipHandler.removeCallbacks(skipTick);
+            skipTick = null;
+        }
+        skipView.setOnClickListener(null);
     }
 
     /**
@@ -192,6 +252,9 @@
     }
 
     public final void jumpToHome() {
+        // Whatever led here (ad callback, skip tap or end of the countdown), no further countdown
+        // tick may call this again.
+        cancelNoAdWait();
         // Both flags are set to true each time the splash tries to leave.
         PreferenceUtil.putBoolean("is_close_show", true);
         PreferenceUtil.putBoolean("is_close_show_safe", true);
@@ -215,4 +278,11 @@
         // stack.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending countdown so it cannot open the home screen after the splash is gone.
+        skipHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
